Adding and removing a favorite each spell out the whole server request separately: the token, the fixed argument, the item id, the schedulers and the subscribe hook. The two copies match except for one boolean, and only one of them explains the threading. Anyone changing how the request is built or scheduled has to make the change twice and can easily miss one. Please have the request described in a single place that both operations use. The arguments sent, threading, callbacks and subscription handling must stay as they are, and callers should notice nothing.

Both operations start from view.getSubscriptions() and add the result of a long chain. That chain takes the server API from ApiManager, calls updateFavorite with the account token, 1, the id and a boolean, subscribes on the IO scheduler, attaches a doOnSubscribe hook, subscribes again on the main thread and observes on the main thread. The only difference between the two chains is the last argument, true for adding and false for removing. Everything after that point is a Subscriber that belongs to the individual operation.

The cause of the awkwardness is that the shared part has no home of its own. The comment explaining why the hook runs on the main thread while the request stays on IO sits only in the add version, so someone reading the remove version meets an empty Action0 and two subscribeOn calls with no explanation. Moving the second subscribeOn or changing the literal 1 in one copy would compile happily and leave the two operations behaving differently.

I want a private method in the presenter that takes the id and the boolean and returns the prepared observable, ending just after observeOn. Each operation then adds updateFavorite(id, true) or updateFavorite(id, false) to the view's subscriptions, with its own subscriber attached. Naming it after the API call it wraps keeps the existing description of the add operation accurate, since it speaks of passing true to updateFavorite. The differing argument counts keep the two apart for a reader, and the API call is made on a different object anyway.

I considered going further and folding the subscribers together as well, with the boolean choosing which view callbacks to call. That would put a branch in each place that reports a result, and it would mix the add and remove outcomes in a single class. The duplication worth removing is the request, where the copies are supposed to be identical. The subscribers are supposed to differ, so they stay next to the operation they serve.

The return type needs some care. The chain ends in a subscribe call that takes a Subscriber of BaseRes, which would also be accepted if the API declared a more specific response type. The API method is probably declared as an Observable of BaseRes, but that still has to be checked, so I return Observable<? extends BaseRes>. This holds for either declaration, and a Subscriber of BaseRes can still subscribe to it. The only new import is rx.Observable, from the library already in use here.

Take id 42. Today, adding calls the server API with the current token, 1, 42 and true, while removing calls it with the token, 1, 42 and false. With the shared method, updateFavorite(42, true) leads to the same four arguments as the first case, and updateFavorite(42, false) to the same four as the second. The token is still read when the operation is invoked, not later at subscription time, because the method body runs straight away as the argument to add is evaluated. The view's subscription collection is still fetched before that, as now.

I am leaving the empty hook and the second subscribeOn in the chain. They look removable, but subscribeOn(AndroidSchedulers.mainThread()) sends the subscription through the main thread before the request moves to IO, so dropping it would change when the request starts. That is a separate decision, and it becomes easier to take once the hook exists only once. The explanatory comment moves along with it and now covers both operations.

BaseQuestionActivity constructs the presenter with itself and calls addFavorite(id) and removeFavorite(id); a private method touches none of that. A test should use a stubbed server API and pin down that adding passes true and removing passes false, with the same id and the same second argument of 1. It should also check that each operation adds exactly one subscription to the view's collection and that responses are delivered on the main thread in both cases, since a slip in the shared chain would now affect both at once.

@@ -12,6 +12,7 @@
 import com.zaltenex.newclass.utils.AccountUtils;
 import com.lorlanex.android.platform.server.BaseRes;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -29,6 +30,28 @@
     }
 
     /**
+     * Builds the request shared by addFavorite and removeFavorite; favorite is true to add the
+     * item and false to remove it. The caller attaches its own Subscriber, which is notified on
+     * the Android main thread.
+     */
+    private Observable<? extends BaseRes> updateFavorite(long id, boolean favorite) {
+        return ApiManager.getInstance()
+                .getServerApi()
+                .updateFavorite(AccountUtils.getToken(), 1, id, favorite)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    // Empty hook. Because subscribeOn(mainThread) comes after it, RxJava
+                    // runs this action on the main thread, while the first subscribeOn
+                    // keeps the request itself on the IO scheduler.
+                    @Override
+                    public void call() {
+
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Marks the item as a favorite by passing true to updateFavorite, then calls
      * onAddFavoriteSuccess, or onAddFavoriteFailure with either the server's status message or a
      * fixed retry message when the request errors.
@@ -40,20 +63,7 @@
         // The Subscription returned by subscribe is handed to the view's collection rather than
         // kept here, so the presenter holds no reference to requests in flight.
         view.getSubscriptions()
-                .add(ApiManager.getInstance()
-                        .getServerApi()
-                        .updateFavorite(AccountUtils.getToken(), 1, id, true)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Action0() {
-                            // Empty hook. Because subscribeOn(mainThread) comes after it, RxJava
-                            // runs this action on the main thread, while the first subscribeOn
-                            // keeps the request itself on the IO scheduler.
-                            @Override
-                            public void call() {
-
-                            }
-                        }).subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
+                .add(updateFavorite(id, true)
                         .subscribe(new Subscriber<BaseRes>() {
                             @Override
                             public void onCompleted() {
@@ -94,17 +104,7 @@
             return;
         }
         view.getSubscriptions()
-                .add(ApiManager.getInstance()
-                        .getServerApi()
-                        .updateFavorite(AccountUtils.getToken(), 1, id, false)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-
-                            }
-                        }).subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
+                .add(updateFavorite(id, false)
                         .subscribe(new Subscriber<BaseRes>() {
                             @Override
                             public void onCompleted() {
